Setting a numeric slider property fails with a ClassCastException when the number arrives boxed as another type, such as a Double for value or a Long for steps. Any boxed number should be accepted, with steps dropping any fraction. Nulls and non-numbers must be treated as today.

The setter casts each incoming number straight to the exact boxed type of its property: Float for value, min, max, lowerLimit and upperLimit, and Int for steps. A Kotlin cast on a boxed number checks the class and never converts, so a perfectly usable number fails only because of its box. The existing KDoc even describes this as the behaviour. Callers of an index-based setter that takes Any? probably do not always control the box, since a dynamically typed source often delivers numbers as Double.

I want to cast to Number and then call toFloat() or toInt(). Number is the common supertype of Float, Double, Int and Long, so one expression covers them all, and a value that already has the right type keeps its value. A when over each source type would be longer and could miss one. Making callers convert first would force them to know the type behind each index, which is what this setter already knows. For example, index 0 with the Double 0.5 throws ClassCastException today and will store 0.5f. Index 5 with the Long 4 also throws today and will store 4.

Null handling has to stay as it is. For value, min, max and steps, a null still fails, because the cast to Number is non-null; only the type named in the exception message differs. For lowerLimit and upperLimit, the cast goes to Number? and the conversion uses a safe call, so null is still stored as null. A String still throws ClassCastException for all six properties.

Conversion can lose information. A Double is rounded to Float precision, and toInt() turns 2.7 into 2 and keeps only the low 32 bits of a Long outside the Int range. I accept that for a step count, but the KDoc must say so, because its current text becomes false. Tests should pin down Double, Int and Long inputs for a Float property, Long and fractional Double inputs for steps, null for both limits, and the failures for null value and for a String.

@@ -41,21 +41,23 @@
     }
 
     /**
-     * The setter does no numeric conversion; each cast needs the exact boxed type, so passing a
-     * Double for a Float property or a Long for steps throws ClassCastException.
+     * Numeric properties accept any boxed Number and convert it to the property's type, so a Double
+     * for a Float property or a Long for steps is fine. The conversion can lose precision: steps
+     * drops any fraction and does not check the Int range. A value that is not a Number throws
+     * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(record: Any?, index: Int, value: Any?) {
         when (index) {
-            // value, min and max are cast to non-null Float, so a null value fails the cast.
-            0 -> (record as SliderProps).value = value as Float
-            1 -> (record as SliderProps).min = value as Float
-            2 -> (record as SliderProps).max = value as Float
+            // value, min and max are cast to non-null Number, so a null value fails the cast.
+            0 -> (record as SliderProps).value = (value as Number).toFloat()
+            1 -> (record as SliderProps).min = (value as Number).toFloat()
+            2 -> (record as SliderProps).max = (value as Number).toFloat()
             // lowerLimit and upperLimit are the only Float properties whose casts accept null,
             // matching the NULLABLE_FLOAT entries in the descriptor.
-            3 -> (record as SliderProps).lowerLimit = value as Float?
-            4 -> (record as SliderProps).upperLimit = value as Float?
-            5 -> (record as SliderProps).steps = value as Int
+            3 -> (record as SliderProps).lowerLimit = (value as Number?)?.toFloat()
+            4 -> (record as SliderProps).upperLimit = (value as Number?)?.toFloat()
+            5 -> (record as SliderProps).steps = (value as Number).toInt()
             // A null value for enabled fails, because the cast is to a non-null Boolean.
             6 -> (record as SliderProps).enabled = value as Boolean
             // colors must be a non-null SliderColors; the descriptor marks it non-null and points
